A session type entry can turn itself into a code such as "A3", "B7" or "C12", but nothing goes the other way. Code that stores or receives such a code has to rebuild the letter rules itself to tell whether it is well formed or which entry it names. There is also no way to ask whether one entry lies inside another, for example a type inside its category. The entry should be able to recognise its own codes, say whether a code names it, and say whether another entry falls under it. The existing codes and short codes must stay exactly as they are.

Today the class knows its place in the three-level hierarchy only implicitly. The rule "the deepest level with a nonzero id wins" appears twice as nested ifs. getPITString uses it to choose between "C" plus dbTypID, "B" plus dbKat2ID and "A" plus dbKat1ID. getVarCounter uses the same branches to choose between dbShort3, dbShort2 and dbShort1. The code that getPITString produces is compact and is probably used as a key when variables are chosen or evaluated. But the class offers no inverse, and no operation that relates two entries to each other.

That gap has two consequences. Anyone holding a string like "B7" has to know that the letter stands for a level and the rest for an id. They then have to compare it by hand against an entry's ids, which repeats the deepest-level rule outside the class. Second, the hierarchy is only half modelled. EvaluationPersister builds conditions such as "kat1id = " plus dbKat1ID depending on whether dbKat2ID is set. That shows the program does reason about which sessions fall under a category, yet the entry itself cannot answer whether another entry lies below it.

My first step is to make the level a named concept instead of a pair of nested ifs. I add three public int constants for category 1, category 2 and type, with the values 1, 2 and 3. I also add a private string "ABC" that maps a level to its letter. getLevel returns the level by the same rule as now: nonzero dbTypID gives the type level, otherwise nonzero dbKat2ID gives category 2, otherwise category 1. getLevelId returns the id that belongs to that level. Both are public, because a caller that wants to relate entries needs exactly these two facts.

getPITString and getVarCounter then become short expressions over getLevel. getPITString is the letter at position getLevel() minus one, followed by getLevelId. getVarCounter is a switch on getLevel that returns dbShort3, dbShort2 or dbShort1. This is a rewrite, so I check it against the documented behaviour. With dbTypID 0 and dbKat2ID 7 the old code yields "B7". The new code computes level 2 and id 7, which gives 'B' followed by 7, so also "B7". With all three ids 0 the old code yields "A0". The new code falls through to level 1 with id dbKat1ID, still 0, so it gives "A0" too, which keeps the "even when that is 0" note in the comment true. The concatenation starts with a char, so I put an empty string between the char and the int. Otherwise Java would add the char code to the id numerically instead of building a string.

I considered leaving the two methods alone and only adding the new operations. But then the deepest-level rule would exist three or four times in one class, and the parser would depend on the letters matching branches written elsewhere. With getLevel and the letter table in one place, producing a code and reading it back cannot drift apart.

For reading codes back I add a private static helper. It returns the level and the id as a two-element int array, or null when the string is not a code. It trims surrounding blanks, demands at least two characters, and finds the first character in "ABC". The prefix must be upper case, because getPITString never produces anything else. It parses the rest with Integer.parseInt and catches NumberFormatException. It then demands that Integer.toString of the parsed id equals the rest exactly. That last check matters because parseInt is more lenient than the producer: it accepts "+7" and "007", which getPITString never emits. Without the check, "B007" would silently match the same entry as "B7", and two different stored strings would count as one key. A negative id round-trips, because "-3" prints back as "-3".

On top of the helper there are two public operations. The static isPITString tells whether a string is a well-formed code. The instance method matchesPITString tells whether a code names this entry, meaning its level and id equal getLevel and getLevelId. For the entry with dbTypID 0 and dbKat2ID 7, matchesPITString(" B7 ") is true. "B07", "B+7", "b7", "C7" and null are all false. For an entry with dbTypID 12, "C12" matches, whatever its category ids are. I chose a boolean match instead of a lookup that returns an entry, because the class has no collection of entries. Building one belongs with the persister.

The containment operation is contains(PIT other). An entry contains another when the other sits at the same or a deeper level and agrees on every id down to this entry's level. A category 1 entry therefore contains every entry with the same dbKat1ID. A category 2 entry contains those that also share dbKat2ID. A type contains only entries with the same dbTypID, category ids included. Every entry contains itself, and null is contained by nothing.

I compare dbKat1ID at every level, and dbKat2ID at the lower two, rather than only the id of this entry's own level. I do not rely on dbKat2ID or dbTypID being unique across parents. Checking the whole path costs nothing and stays correct either way. This relies on type rows also carrying their category ids. The persister fills dbKat1ID for every row it reads and compares dbKat2ID across rows, so that is probably the case, but it still has to be checked against the data.

Here is an example. Take a category 1 entry with dbKat1ID 3 and the other ids 0, and a type with dbKat1ID 3, dbKat2ID 7 and dbTypID 12. The category contains the type: level 3 is not above level 1, and dbKat1ID matches. The type does not contain the category, because level 1 lies above level 3. A category 2 entry with dbKat1ID 3 and dbKat2ID 8 does not contain that type, because dbKat2ID differs. A type filed directly under a category, with dbKat2ID 0, is contained by its category 1 entry. It is not contained by any category 2 entry whose dbKat2ID is nonzero.

Nothing that callers use today changes. The public fields, clone, getVarCounter2 and toString are untouched. getVarCounter2 goes through getVarCounter, which returns the same short code for every combination of ids. Callers that trim its result therefore see no difference, and a null short code still comes back as null. The new constants and methods are additions only. The header comment gains a sentence about reading codes back and about containment. The getPITString comment points to the two matching operations, and its example stays accurate.

A test should pin down several cases. getPITString must give "A0", "A3", "B7" and "C12" for the corresponding id combinations. getVarCounter must pick dbShort3, dbShort2 or dbShort1 by the same rule. The test should check that isPITString accepts every code that getPITString produces, and that matchesPITString is true for an entry's own code. It should also reject "", "A", "D1", "b7", "B07", "B+7", "B7x" and null. Finally, contains needs cases for itself, a direct child, a grandchild, a sibling category, the reverse direction and null.

@@ -2,7 +2,8 @@
  * Describes a session type in a three-level hierarchy (category 1, category 2, type), each level
  * with an id, a name and a short code. The deepest level with a nonzero id decides both the A/B/C
  * code from getPITString and the short code from getVarCounter. getVarCounter2 pads that code into
- * a fixed-width variable prefix.
+ * a fixed-width variable prefix. A code from getPITString can be checked and matched back against
+ * an entry, and contains tells whether one entry lies below another in the hierarchy.
  */
 package entity;
 
@@ -23,8 +24,46 @@
   public String dbShort3;
   public int dbCountOfTestSessions;
 
+  /** Level of a category 1 entry, coded with "A" by getPITString. */
+  public static final int LEVEL_KATEGORIE1 = 1;
+  /** Level of a category 2 entry, coded with "B" by getPITString. */
+  public static final int LEVEL_KATEGORIE2 = 2;
+  /** Level of a type, coded with "C" by getPITString. */
+  public static final int LEVEL_TYP = 3;
+
+  private static final String LEVEL_PREFIXES = "ABC";
+
   public PIT()   {
 
+  }
+
+
+  /**
+   * The deepest level with a nonzero id: LEVEL_TYP if dbTypID is set, LEVEL_KATEGORIE2 if
+   * dbKat2ID is set, otherwise LEVEL_KATEGORIE1.
+   */
+  public int getLevel() {
+    if (dbTypID != 0) {
+      return LEVEL_TYP;
+    }
+    if (dbKat2ID != 0) {
+      return LEVEL_KATEGORIE2;
+    }
+    return LEVEL_KATEGORIE1;
+  }
+
+  /**
+   * The id belonging to getLevel: dbTypID, dbKat2ID or dbKat1ID.
+   */
+  public int getLevelId() {
+    switch (getLevel()) {
+      case LEVEL_TYP:
+        return dbTypID;
+      case LEVEL_KATEGORIE2:
+        return dbKat2ID;
+      default:
+        return dbKat1ID;
+    }
   }
 
 
@@ -58,35 +97,22 @@
 
   /**
    * For example, dbTypID 0 and dbKat2ID 7 give "B7"; if both are 0 the result is "A" plus
-   * dbKat1ID, even when that is 0.
+   * dbKat1ID, even when that is 0. isPITString and matchesPITString read such codes back.
    */
   public String getPITString() {
-    String s = "";
-    if (dbTypID != 0)   {
-      s = "C" + dbTypID;
-    }   else   {
-      if (dbKat2ID != 0) {
-        s = "B" + dbKat2ID;
-      } else {
-        s = "A" + dbKat1ID;
-      }
-    }
-    return s;
+    return LEVEL_PREFIXES.charAt(getLevel() - 1) + "" + getLevelId();
   }
 
 
   public String getVarCounter() {
-    String s = "";
-    if (dbTypID != 0) {
-      s = dbShort3;
-    } else {
-      if (dbKat2ID != 0) {
-        s = dbShort2;
-      } else {
-        s = dbShort1;
-      }
-    }
-    return s;
+    switch (getLevel()) {
+      case LEVEL_TYP:
+        return dbShort3;
+      case LEVEL_KATEGORIE2:
+        return dbShort2;
+      default:
+        return dbShort1;
+    }
   }
 
   /**
@@ -133,6 +159,51 @@
     }
   }
   
+  /**
+   * Splits a code as produced by getPITString into level and id, or returns null if it is none.
+   * Surrounding blanks are ignored; the letter must be upper case and the number must be written
+   * as getPITString writes it, so "B07" or "B+7" are rejected.
+   */
+  private static int[] parsePITString(String pitString) {
+    if (pitString == null) {
+      return null;
+    }
+    String s = pitString.trim();
+    if (s.length() < 2) {
+      return null;
+    }
+    int level = LEVEL_PREFIXES.indexOf(s.charAt(0)) + 1;
+    if (level == 0) {
+      return null;
+    }
+    String rest = s.substring(1);
+    int id;
+    try {
+      id = Integer.parseInt(rest);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (!Integer.toString(id).equals(rest)) {
+      return null;
+    }
+    return new int[] {level, id};
+  }
+
+  /**
+   * Tells whether the string is a code in the form getPITString produces.
+   */
+  public static boolean isPITString(String pitString) {
+    return parsePITString(pitString) != null;
+  }
+
+  /**
+   * Tells whether the code names this entry, i.e. equals getPITString apart from surrounding blanks.
+   */
+  public boolean matchesPITString(String pitString) {
+    int[] parsed = parsePITString(pitString);
+    return parsed != null && parsed[0] == getLevel() && parsed[1] == getLevelId();
+  }
+
   public String getPK() {
     return "(PIT-ID = " + this.getDbIdX() +")";
   }
@@ -143,5 +214,23 @@
   public long getTestId() {
     return 0L;
   }
+
+  /**
+   * Tells whether other lies at or below this entry: a category 1 contains every entry with the
+   * same dbKat1ID, a category 2 those that also share dbKat2ID, a type only entries with the same
+   * ids. Every entry contains itself; null is contained by nothing.
+   */
+  public boolean contains(PIT other) {
+    if (other == null || other.getLevel() < getLevel()) {
+      return false;
+    }
+    if (other.dbKat1ID != dbKat1ID) {
+      return false;
+    }
+    if (getLevel() >= LEVEL_KATEGORIE2 && other.dbKat2ID != dbKat2ID) {
+      return false;
+    }
+    return getLevel() != LEVEL_TYP || other.dbTypID == dbTypID;
+  }
   
 }
